Page scripts that start WeChat binding never learn how the attempt ended. A missing app id, an unavailable WeChat API, a declined login tip and a sent authorisation request all look the same, so a page cannot reset its button or offer another route. Please let a page call `bindWechatForResult(callbackName, withLoginTip)` and have its named global function receive one of `no_app_id`, `no_wechat`, `declined` or `auth_sent`. `declined` covers a non-positive button in the tip. A name that is not a plain identifier gets no report, but binding still runs. `bindWechat` and `bindWechatOnly` must behave as they do now.

A bind attempt can stop in several places, and none of them says anything to the page that asked for it. With no app id, the code sends a `wechatLogin` statistic and returns. With no WeChat API it does the same with a different `login_state`. If the login tip is answered with anything but the positive button, `onBindConfirmed` simply falls through to its metric call. When all goes well, `doWechatLogin` calls `MiniProgramLauncher.sendAuth` and that is the end of it as far as this class is concerned.

The entry points make this worse, because `bindWechat` and `bindWechatOnly` are void and take no arguments. Returning a value from them would not help: the work goes through `runOnActivity`, and with the tip it also waits for a config response and then for a button press. The answer does not exist yet when the script's call returns. The result therefore has to travel back later, as a call into the page.

There is already a way to do that, `dispatchToWebView`, which takes a script string and runs it on the activity, the fragment, both or neither, depending on their types. I build on it instead of inventing another channel. The page supplies the name of a function, and I send a short script that calls that function with an outcome string.

I add a separate method, `bindWechatForResult`, and leave the two existing ones as they are apart from the extra null they pass inward. Pages already in the field keep calling `bindWechat()` and `bindWechatOnly()` with no arguments, and for them a null callback name makes the report step return at once. One new method is enough for both flavours, since the tip is already a boolean in `bindWechatInternal` and can simply be exposed as the second argument.

The tempting shortcut is to keep the callback name in a field, next to `listener`. That saves touching several signatures, but attempts overlap easily: one can sit waiting for config or for the dialog while a second tap starts another. With a field, the second name would overwrite the first, and the first outcome would reach the wrong function. Passing the name along through `handleBindResponse`, `onBindConfirmed` and `doWechatLogin` ties each report to its own attempt, and the lambdas capture it naturally.

I settle on four outcomes. `no_app_id` and `no_wechat` correspond to the two early returns, `declined` to a non-positive button, and `auth_sent` to the moment after `sendAuth` returns. I choose that last name carefully: at this point the request has only been handed over, and whether the user approves it in WeChat is decided elsewhere. Calling it success would lead a page to show the account as bound too early. Because pages compare these strings, they live in constants with a comment saying they must not change.

`auth_sent` belongs inside `doWechatLogin` and not at its callers. Three paths reach that method: the direct one without a tip, the config response that does not ask for the dialog, and the positive button. Reporting in the one shared place covers all three and cannot drift if another path appears. Since the report comes after `sendAuth`, an exception thrown there produces no false `auth_sent`.

Take a page that calls `bindWechatForResult('onBind', true)` on a build whose app id is empty. The present lines offer no such call; the nearest, `bindWechat()`, clears the loading flag, sends the statistic and returns, with nothing for the script. Under the new lines the same steps happen first, and then the page receives `if(typeof onBind==='function'){onBind('no_app_id');}`. If the app id and the API are fine, `wechartLoginWin` is true and the user presses the negative button, the page gets `onBind('declined')`, where `onBindConfirmed` today has no branch for that button at all.

The callback name goes straight into script text, so it has to be something that forms a valid call. I accept only a plain identifier: a letter, underscore or dollar sign, then letters, digits, underscores or dollar signs. So `onBind` passes, while `app.onBind`, an empty string or `1st` produces no report. The bind attempt itself still goes ahead in those cases, because a bad name should cost the page its notification and not the user's login. Dotted paths would be convenient, but `typeof app.onBind` raises an error when `app` is missing, and a single global name keeps the guard reliable.

The `typeof` guard matters for another reason. Since `dispatchToWebView` may run the script on both the activity and the fragment, one of those pages may know nothing of the function, and there the script quietly does nothing. I also send the script through `runOnActivity`, the same route the bind steps take, so it is skipped once the activity is finishing or destroyed. The config response probably arrives on the UI thread already, given that it shows a dialog, but this way the report does not depend on that.

Two limits are worth stating. If the tip can be dismissed without pressing a button, for instance with the back key, `onBindConfirmed` probably never runs and the page hears nothing; how `WechatLoginDialog` treats that still has to be checked, and I describe `declined` as a button answer only. It also remains to be confirmed that `evaluateJs` accepts a bare statement without a `javascript:` prefix, which its name suggests.

A test should pin down each outcome with its exact string: an empty app id, a null API, a negative button, and the three ways into `doWechatLogin`. It should check that exactly one report is made per attempt, and that two overlapping attempts with different names each reach their own function. It should also confirm that `bindWechat()` and `bindWechatOnly()` dispatch no script, and that a name like `app.onBind` dispatches none either while `sendAuth` is still called.

@@ -49,6 +49,15 @@
  */
 public class WechatJsBridge extends WebJsBridge {
     /**
+     * Outcomes handed to the page function named in bindWechatForResult. Pages compare these
+     * strings, so they must not change.
+     */
+    private static final String BIND_NO_APP_ID = "no_app_id";
+    private static final String BIND_NO_WECHAT = "no_wechat";
+    private static final String BIND_DECLINED = "declined";
+    private static final String BIND_AUTH_SENT = "auth_sent";
+
+    /**
      * Run at the start of every bind attempt before any checks; null is allowed and skipped.
      */
     private SimpleCallback listener;
@@ -67,7 +76,7 @@
     /**
      * 绑定微信
      */
-    private void bindWechatInternal(final boolean withLoginTip) {
+    private void bindWechatInternal(final boolean withLoginTip, final String callbackName) {
         // All bind steps run inside runOnActivity, so nothing happens if the activity is absent,
         // finishing or destroyed when the posted task runs.
         runOnActivity(activity -> {
@@ -86,6 +95,7 @@
                 QfqStatistics.create("wechatLogin")
                         .params("login_state", "绑定微信取消,缺少APPID")
                         .send();
+                reportBindOutcome(callbackName, BIND_NO_APP_ID);
                 return;
             }
 
@@ -98,6 +108,7 @@
                 QfqStatistics.create("wechatLogin")
                         .params("login_state", "绑定微信取消,没有微信")
                         .send();
+                reportBindOutcome(callbackName, BIND_NO_WECHAT);
                 return;
             }
 
@@ -105,41 +116,45 @@
             if (withLoginTip) {
                 // The dialog decision waits for the config response, which arrives in
                 // handleBindResponse.
-                AppConfigManager.getInstance().requestConfig(null, response -> handleBindResponse(mContext, appid, activity, response));
+                AppConfigManager.getInstance().requestConfig(null, response -> handleBindResponse(mContext, appid, callbackName, activity, response));
             } else {
                 // 直接在非登录条件下进行登录
                 update();
-                doWechatLogin(mContext, appid);
+                doWechatLogin(mContext, appid, callbackName);
             }
         });
     }
 
     /**
-     * Only the positive button starts login; any other button ends the attempt with no further
-     * action.
-     */
-    private void onBindConfirmed(Activity activity, String appid, DialogInterface dialog, int which) {
+     * Only the positive button starts login; any other button ends the attempt and is reported to
+     * the page as declined.
+     */
+    private void onBindConfirmed(Activity activity, String appid, String callbackName, DialogInterface dialog, int which) {
         if (DialogInterface.BUTTON_POSITIVE == which) {
-            doWechatLogin(activity, appid);
+            doWechatLogin(activity, appid, callbackName);
+        } else {
+            reportBindOutcome(callbackName, BIND_DECLINED);
         }
         logMetric(8370363590068624366L, false, 0.8096243190599994);
     }
 
-    private void doWechatLogin(Context context, String appid) {
+    private void doWechatLogin(Context context, String appid, String callbackName) {
         MiniProgramLauncher.sendAuth(context, appid);
         update();
-    }
-
-    private void handleBindResponse(Context context,String appid, Activity activity,JSONObject response) {
+        // Only says that the request was handed over, not that the user approved it.
+        reportBindOutcome(callbackName, BIND_AUTH_SENT);
+    }
+
+    private void handleBindResponse(Context context,String appid, String callbackName, Activity activity,JSONObject response) {
         // The confirmation dialog appears only when the response is non-null and its
         // "wechartLoginWin" flag is true; a null response or a false flag goes straight to login.
         if (response!=null && response.optBoolean("wechartLoginWin")) { // show this dialog
-            WechatLoginDialog wechatLoginDialog = new WechatLoginDialog(activity, (dialog, which) -> onBindConfirmed(activity,appid,dialog,which));
+            WechatLoginDialog wechatLoginDialog = new WechatLoginDialog(activity, (dialog, which) -> onBindConfirmed(activity,appid,callbackName,dialog,which));
             trace(-1503396274, 7781686701822433039L);
             wechatLoginDialog.show();
         } else {
             logMetric(1068357838873122467L, true, 0.6668017427894132);
-            doWechatLogin(context, appid);
+            doWechatLogin(context, appid, callbackName);
         }
     }
 
@@ -225,6 +240,20 @@
     }
 
     /**
+     * Tells the page how a bind attempt ended by calling the function it named. Does nothing for
+     * attempts without a name or with one that is not a plain identifier. The typeof check keeps
+     * a page that lacks the function from raising a script error.
+     */
+    private void reportBindOutcome(String callbackName, String outcome) {
+        if (callbackName == null || !callbackName.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            return;
+        }
+        final String script = "if(typeof " + callbackName + "==='function'){"
+                + callbackName + "('" + outcome + "');}";
+        runOnActivity(activity -> dispatchToWebView(script));
+    }
+
+    /**
      * Both targets are checked independently, so the script runs on the activity, the fragment,
      * both, or neither, depending on their types.
      */
@@ -244,7 +273,7 @@
      */
     @JavascriptInterface
     public void bindWechat() {
-        bindWechatInternal(true);
+        bindWechatInternal(true, null);
         tick();
     }
 
@@ -253,8 +282,18 @@
      */
     @JavascriptInterface
     public void bindWechatOnly() {
-        bindWechatInternal(false);
+        bindWechatInternal(false, null);
         trace(1266236603, 4314495502694106505L);
+    }
+
+    /**
+     * 绑定微信，并把结果回调给页面。
+     * The global page function callbackName receives "no_app_id", "no_wechat", "declined" or
+     * "auth_sent"; withLoginTip chooses between the bindWechat and bindWechatOnly behaviour.
+     */
+    @JavascriptInterface
+    public void bindWechatForResult(String callbackName, boolean withLoginTip) {
+        bindWechatInternal(withLoginTip, callbackName);
     }
 
     /**
